The lookup of a fragment's view model class is awkward to read: a Java-style getter function nests a cast inside an index expression, and a warning suppression sits on the return statement. Make it read as plain Kotlin, with the same view model class resolved for every fragment.

Today getViewModelClass() takes no arguments, changes nothing and only answers a question about the fragment's own type, which in Kotlin is a property's job. Its body is harder to follow than it needs to be. The cast to ParameterizedType is wrapped in parentheses so that actualTypeArguments[0] can hang off it, the result goes into a variable called type that says little, and the @Suppress annotation is attached to a return expression, an unusual spot.

I prefer a private computed property, viewModelClass, with an explicit getter. Naming the superclass first lets the two casts stand on separate lines: one to ParameterizedType, one to Class<VM>. The suppression moves to the property declaration. That is slightly wider than a single statement, but the getter holds only two statements and just one of them is an unchecked generic cast. I don't want an initialiser or a lazy delegate here, since the value is only needed where ViewModelProvider is asked for the model. Nor do I want to make viewModel itself lazy: onCreateView assigns it each time the view is created, and a lazy value could probably hold on to a stale model if a sheet instance is shown again.

ConnectionFragment extends BaseFragment<ConnectionViewModel, FragmentConnectionBinding>. Under the present lines, type argument 0 of its generic superclass is ConnectionViewModel, so that class goes to ViewModelProvider. The new getter reads the same argument and gives the same class. A fragment whose direct superclass carries no type arguments fails the ParameterizedType cast with a ClassCastException now, and still does.

The only other thing to adapt is the call in onCreateView. The function is private, so subclasses can't depend on it, and the viewModel property they use is assigned at the same moment as before. The comment about the direct superclass remains true and stays with the lookup. A test could pin down that a small concrete fragment receives the view model named as its first type argument.

@@ -49,7 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment is the owner, so the same view model comes back when the view is recreated,
         // but it is not shared with other fragments.
-        viewModel = ViewModelProvider(this)[getViewModelClass()]
+        viewModel = ViewModelProvider(this)[viewModelClass]
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
         _binding = inflate(inflater, container, false)
@@ -63,13 +63,14 @@
         networkCollect()
     }
 
-    private fun getViewModelClass(): Class<VM> {
-        // As in BaseActivity: the concrete fragment names the view model as the first type
-        // argument of its direct superclass (BaseFragment, or a Hilt base over it).
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        @Suppress("UNCHECKED_CAST")
-        return type as Class<VM>
-    }
+    @Suppress("UNCHECKED_CAST")
+    private val viewModelClass: Class<VM>
+        get() {
+            // As in BaseActivity: the concrete fragment names the view model as the first type
+            // argument of its direct superclass (BaseFragment, or a Hilt base over it).
+            val superclass = javaClass.genericSuperclass as ParameterizedType
+            return superclass.actualTypeArguments[0] as Class<VM>
+        }
 
     abstract fun init()
 
